A persona seed stores where someone works in two separate fields, a work AOI id and a work-from-home flag. Nothing says how they combine. Every consumer has to work out for itself where the persona spends the working day and whether it leaves home at all. A seed can say "works from home" and still carry a stale work AOI, or carry no work AOI, and each caller may resolve that differently. The record should answer both questions itself, consistently, without changing how seeds are stored, read or compared.

The record keeps `workAoiId` as a plain string that defaults to "" and `workFromHome` as a boolean that defaults to false. Alongside them it keeps `homeAoiId`, also defaulting to "". Each has a bare getter, and nothing relates the three. The program's mapper copies `record.workAoiId` and `record.workFromHome` through as separate values. The meaning of the pair is therefore left to whoever reads them, and a seed can hold combinations that only make sense once a rule is applied. One is `workFromHome` true with a non-empty `workAoiId`. Another is `workFromHome` false with an empty `workAoiId`. A third has a work AOI equal to the home AOI.

I want the record to state that rule once. The persona's effective working place is the home AOI when `workFromHome` is true and `workAoiId` otherwise. That resolution belongs next to the fields it reads, so I plan a getter, `getEffectiveWorkAoiId`, placed right after `getWorkFromHome`. A second question comes up just as often: does this persona actually travel to work? I plan `isCommuting`, which is true only when `workFromHome` is false, `workAoiId` is non-empty, and `workAoiId` differs from `homeAoiId`. An empty work AOI means no known workplace, so there is nothing to commute to. A work AOI equal to the home AOI means the persona works where it lives.

One alternative the code suggests is to normalise at decode time. The synthetic constructor could blank `workAoiId` when `workFromHome` is set. That would change what a round trip gives back. `write$Self` would then omit a value the input carried, and `equals` would treat the decoded seed differently from one built directly. Those are stored-format and identity changes the task rules out. Derived read-only methods leave the twenty fields, the descriptor, `write$Self`, `deserialize`, `equals`, `hashCode` and `toString` exactly as they are. The serializer names each element explicitly and never looks at getters, so extra getters cannot leak into the encoded form.

I do not add a stored "effective" field or cache the result. Both answers are a few comparisons over immutable fields, and a stored field would need a descriptor element. For the same reason I leave `workAoiId` itself untouched, with no second getter under that name. Existing callers keep getting the raw value they get today.

Some edge cases matter. When `workFromHome` is true and `homeAoiId` is the empty default, the effective AOI is "". That is the honest answer, because neither place is known, and I document that "" can come back. `isCommuting` uses `isEmpty` rather than a blank check, because the record's defaults are exactly "" and nowhere else trims. Comparing against `homeAoiId` uses `equals`, so two empty ids are not an issue: the empty check on `workAoiId` already returns false first.

Take a seed with `workFromHome` true, `workAoiId` "aoi-7" and `homeAoiId` "aoi-2". Today `getWorkAoiId` returns "aoi-7", and a caller that forgets the flag places the persona at "aoi-7". With the new lines, `getEffectiveWorkAoiId` returns "aoi-2" and `isCommuting` returns false. Now take `workFromHome` false, `workAoiId` "" and `homeAoiId` "aoi-2". The effective AOI is "", and `isCommuting` is false because the `isEmpty` check stops it. With `workAoiId` "aoi-7" and the flag false, the effective AOI is "aoi-7" and `isCommuting` is true.

Besides the two methods, I add a short comment on the `workAoiId` and `workFromHome` fields explaining how they combine and where the resolution lives. I also add a sentence to the class header so its summary of the record stays complete. No existing comment becomes false. The header's "twenty immutable values" is still accurate because no field is added.

A test should build seeds through the public constructor and cover each case. It should check work from home with a stale work AOI, a commuter with a distinct work AOI, a work AOI equal to the home AOI, an empty work AOI, and an empty home AOI while working from home. It should also decode a seed that omits `workFromHome` and `workAoiId`, confirming that the defaults give an effective AOI of "" and no commute. Finally, it should confirm that encoding output is unchanged for a seed with `workFromHome` set.

@@ -8,7 +8,9 @@
  * to its default unless the encoder asks for defaults. That default test must match the
  * constructor's for a round trip to restore the same values. The static $childSerializers array
  * and the descriptor built in the serializer's static block share one element numbering, index 0
- * for personaId up to index 19 for initialGoals.
+ * for personaId up to index 19 for initialGoals. Beyond the plain getters, the record resolves where
+ * the persona works from workFromHome, workAoiId and homeAoiId, and whether it commutes; these are
+ * read-only answers derived from the stored fields and take no part in encoding or equality.
  */
 package unnamed;
 
@@ -65,7 +67,15 @@
      * this field is not blank here, unlike the other strings.
      */
     private final String housingType;
+    /**
+     * Stored exactly as given, even when workFromHome is true. getEffectiveWorkAoiId and
+     * isCommuting combine it with workFromHome and homeAoiId, so callers need not apply that rule
+     * themselves.
+     */
     private final String workAoiId;
+    /**
+     * When true, the home AOI is the working place regardless of workAoiId.
+     */
     private final boolean workFromHome;
     private final String careerLabel;
     private final String compressedVibe;
@@ -277,6 +287,22 @@
 
     public final boolean getWorkFromHome() {
         return this.workFromHome;
+    }
+
+    /**
+     * The AOI where the persona spends the working day: homeAoiId when workFromHome is true,
+     * otherwise workAoiId. Either may hold the empty default, in which case "" is returned.
+     */
+    public final String getEffectiveWorkAoiId() {
+        return this.workFromHome ? this.homeAoiId : this.workAoiId;
+    }
+
+    /**
+     * True only when the persona leaves home for work: workFromHome is false, workAoiId is set,
+     * and it differs from homeAoiId. An empty workAoiId means no known workplace, so no commute.
+     */
+    public final boolean isCommuting() {
+        return !this.workFromHome && !this.workAoiId.isEmpty() && !this.workAoiId.equals(this.homeAoiId);
     }
 
     public final String getCareerLabel() {
